On the search results screen, changing the current search takes more work than it should. Pressing the search icon only swaps the bars. The input does not pick up the keyword being shown, and the user has to tap it before typing. Cancelling leaves the keyboard alone, and after a keyboard search the input bar stays open, covering the updated title.

Opening the input should offer the current keyword, cursor at its end, with the keyboard up. Cancelling or submitting should put the keyboard away and bring the title back. Abandoned text should not reappear on the next opening.

The icon handler on `ivSearch` does two things today: it hides `reSearch` and shows `llSearch`. The handler on `tvCanler` does the reverse. Neither touches `etSearch`, so the field simply holds whatever it last held, and neither asks for focus or for the keyboard. The home screen starts this screen with the text from its own input as the `Keyword` extra, so the user has already typed a keyword once. To correct one character of it here, they most likely have to type it all again.

The submit path has a related gap. It hides the keyboard, runs the query with the typed text and writes that text into `tvSeaech`, but it never swaps the bars back. If the input bar is open, `reSearch` is still gone at that moment, so the new title stays out of sight until the user presses cancel. Pressing cancel after a successful search is an odd way to see what was searched. The submitted text is also not stored in `keyword`, so that field goes stale after the first keyboard search.

Take a launch with "abc". Today, pressing the icon leaves `etSearch` as it was, presumably empty on a first opening. If the user types "abx" and cancels, the next opening still shows "abx", although the results and title belong to "abc". With the new behaviour the first opening shows "abc" with the cursor at position 3. Typing "abx" and cancelling changes nothing lasting, and the next opening shows "abc" again. If the user submits "abx" instead, the query runs with "abx", the title reads "搜索：abx" and is visible straight away, and the next opening starts from "abx".

I could fill the field by reading the title back and cutting off its prefix, but that ties the input to display text. `keyword` already exists for this, so I make it mean the latest search and assign it on submit. Clearing the field on cancel would stop stale text from returning, but it would not offer the current keyword. Filling it on every opening covers both needs in one place. The swap back is now wanted from cancel and from submit, so opening and closing each become a small private method, and the two cannot drift apart.

The keyboard needs some care with timing. The field has only just become visible when the icon is pressed, and a request made in the same call can be ignored because the input method is not yet serving that view. I therefore request focus at once and post the keyboard request to the field, so that it runs after the swap has been handled. If the user cancels before it runs, the field no longer has focus and the request should do nothing. The posted code holds the view itself rather than going through `vb`, so it does not depend on the binding still being there.

Some edge cases follow from the text itself. If `keyword` is null, `setText` accepts it and leaves the field empty. The cursor position comes from the field's own length, not the keyword's, because a length filter on the field could shorten the text and an index past the end would throw. Submitting an empty field still runs a query with an empty string, as it does now, and then returns to a title with nothing after the colon. Whether blank searches should be refused is a separate question.

I leave the condition on `actionId` and the non-null `event` alone, and the listener still returns false. When a soft keyboard's search action goes unconsumed, the platform follows it with an Enter key event, and that second call is the one that carries an event. Loosening the check would probably run each query twice. Since `keyword` can now change, its other readers matter. The first query presumably reads it once at start-up, before anyone can submit, but that is worth confirming.

A test should launch with a keyword, press the icon and check the field's text, the cursor position, the focus and both bars' visibility. It should then type something else, cancel, reopen and expect the original keyword. A third case submits new text with a key event and expects the title bar visible with that text, the input bar gone, and the next opening filled with the new keyword. A submit action without an event should still leave the title and bars untouched.

@@ -59,6 +59,10 @@
     ExamPathPrestener examPathPrestener;
 
     private PagerAdapter adapter;
+    /**
+     * Keyword of the latest search: the launching intent's at first, then whatever was last
+     * submitted from the keyboard. The input bar opens with it.
+     */
     private String keyword;
     /**
      * Written by handleEventMsg before the exam-path request and read back in ExamPathSuccess, so
@@ -108,15 +112,8 @@
             finish();
         });
         // 搜索按钮
-        RxView.clicks(vb.ivSearch, v -> {
-            // Swaps the title bar for the input bar; the cancel button reverses the swap.
-            vb.reSearch.setVisibility(View.GONE);
-            vb.llSearch.setVisibility(View.VISIBLE);
-        });
-        RxView.clicks(vb.tvCanler, v -> {
-            vb.reSearch.setVisibility(View.VISIBLE);
-            vb.llSearch.setVisibility(View.GONE);
-        });
+        RxView.clicks(vb.ivSearch, v -> openSearchBar());
+        RxView.clicks(vb.tvCanler, v -> closeSearchBar());
         // 键盘搜索
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL is what a hardware Enter key sends, IME_ACTION_SEARCH the soft keyboard's
@@ -125,9 +122,10 @@
                 // A search only runs when a KeyEvent comes with the action.
                 if (event != null) {
                     // 先隐藏键盘
-                    hideInput();
-                    prestener.Seach(vb.etSearch.getText().toString());
-                    vb.tvSeaech.setText("搜索：" + vb.etSearch.getText().toString());
+                    closeSearchBar();
+                    keyword = vb.etSearch.getText().toString();
+                    prestener.Seach(keyword);
+                    vb.tvSeaech.setText("搜索：" + keyword);
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
@@ -167,6 +165,32 @@
     @Override
     public void SeachFail(int code, String msg) {
 
+    }
+
+    /**
+     * Swaps the title bar for the input bar, filled with the current keyword and ready for typing.
+     */
+    private void openSearchBar() {
+        vb.reSearch.setVisibility(View.GONE);
+        vb.llSearch.setVisibility(View.VISIBLE);
+        vb.etSearch.setText(keyword);
+        vb.etSearch.setSelection(vb.etSearch.length());
+        vb.etSearch.requestFocus();
+        // The field has only just become visible, so the keyboard is asked for once that is handled.
+        View input = vb.etSearch;
+        input.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, 0);
+        });
+    }
+
+    /**
+     * Hides the keyboard and brings the title bar back; the typed text is left in the field.
+     */
+    private void closeSearchBar() {
+        hideInput();
+        vb.reSearch.setVisibility(View.VISIBLE);
+        vb.llSearch.setVisibility(View.GONE);
     }
 
     /**
